The GameField menu tests spell out the same checks over and over. Each one reads `getNextStartedActivity`, the "saved" toast, the "save" preference with the right default, the insert count, or the grant/deny calls. The eight-step complexity loop hides its real point, which is the complexity, behind six restart assertions, and the restarted game is built outside `start()`. I want the suite rewritten so each test reads as the behaviour it pins down. Every assertion it makes today should still be made just as strictly, so a future menu item can be covered in a few lines.

These tests drive GameField's toolbar through `click()` and then inspect what the activity left behind. Several kinds of inspection are written out inline, sometimes more than once. The complexity loop asserts six things about every restart intent: the component class name, `assetName`, `pos`, `complexity`, the `npa` entry of the `bundle` extra, and `g.isFinishing()`. Only the complexity, `i - 1`, changes between iterations. The others restate that the restart keeps the same picture, position and bundle, so the one varying fact is lost among five fixed ones.

The same test also builds the restarted activity by hand. It calls `Robolectric.buildActivity(GameField.class, restart).setup()` and idles, which is exactly what `start()` does after building its intent. It then reaches through `controller.get()` for `pieces` and `scrollLinear`, while every other test reads the activity through `g`. So there are two ways to launch the activity and two ways to refer to it, with no reason for the difference.

The permission test has a subtler kind of repetition. Each check on the stored answer is written either as `assertTrue(prefs.getBoolean("save", false))` or as `assertFalse(prefs.getBoolean("save", true))`. The default is always the opposite of the value expected, so a missing key fails the check instead of passing by accident. That pairing is correct, but it has to be rewritten by hand five times, and a later copy could easily get the default wrong and quietly weaken a check. I want one helper, `assertSave(boolean expected)`, that compares `expected` with `prefs.getBoolean("save", !expected)`. That keeps the rule in one place. For example, once `answer(100, PackageManager.PERMISSION_DENIED)` has stored false, the present line reads the preference with default true and asserts false. The helper reads with default `!false`, which is true, and asserts equality with false. The outcome is identical. If the key were missing, both forms would read true and fail.

Granting and denying the permission go through `shadowOf(RuntimeEnvironment.getApplication())` with `grantPermissions(WRITE)` or `denyPermissions(WRITE)`. The insert count is read twice as `shadowOf(g.getContentResolver()).getInsertStatements().size()`, and the gallery test takes the same shadow resolver again. I'll fold these into `allowWrite(boolean)`, `resolver()` and `inserts()`. The test then reads as allow, click, nothing asked, save recorded, one insert; deny, click, asked under 100, still one insert. That is the story the comments already tell.

The "saved" toast check, `assertEquals(g.getString(R.string.saved), ShadowToast.getTextOfLatestToast())`, appears word for word in the wallpaper test and the gallery test. It becomes `assertSavedToast()`. That is a small change, but the two tests then state plainly that both actions end with the same confirmation.

For the restart checks I considered keeping the assertions inline and only hoisting the fixed expected values into locals. That still leaves six lines per pass, and the rate test's own use of `getNextStartedActivity` would stay unrelated to it. Instead I'll have `assertRestart(int complexity)` take the next started intent from `shadowOf(g)`, run all six assertions, and return the intent. The loop keeps the last intent because the end of the test relaunches it. The comment explaining that each item restarts with complexity `i - 1` moves into the helper's javadoc, with a short version kept at the call. On the first pass, `R.id.auto` at index 0, the helper expects complexity -1. On the last pass, `R.id.seven` at index 7, it expects 6. Those are the same values `assertEquals(i - 1, restart.getIntExtra("complexity", -9))` checks today, and the -9 default stays so a missing extra still fails.

For the launch, `start()` keeps building its intent: `assetName` A, `pos` 1, the bundle with `npa` "1", the `continue` flag and complexity -1. It then hands the intent to a new `launch(Intent)` helper. That helper sets `controller`, points `g` at the new activity and idles. The complexity test calls `launch(restart)` and then reads `g.pieces` and `g.scrollLinear` like every other test. It is safe to retarget `g` there because the old activity has already been paused, stopped and destroyed, and nothing afterwards touches it. The counts stay at 72 for both pieces and children of `scrollLinear`, and the comment about complexity 6 cutting an 8 x 9 grid remains true.

I'm not turning the teardown sequence into a helper. The full `controller.pause().stop().destroy()` followed by `idle()` runs once at the start of the complexity test. Later in that test the pause is deliberately split from stop and destroy, so the stored `_complexity` of 6 can be read in between. A shared teardown helper would either hide that ordering or serve only a single call, which is not worth it.

Nothing in the `answer` path changes. It still passes WRITE with whatever request code and results the test gives. The sequence of codes and expectations stays as it is: 100 granted gives true, 7 denied leaves true, 100 denied gives false, then 100 granted followed by an empty result set gives false. The comment describing that sequence stays accurate, so I leave it untouched.

In the gallery test the local `ShadowContentResolver resolver` stays, initialised from `resolver()`. The content-value checks keep their exact form: the `IMG_\d+\.jpg` display name, the `image/jpeg` MIME type, the `Pictures/` relative path with the app name, `IS_PENDING` set to 1 on insert and cleared to 0 by the first update. Only the source of the shadow and the toast line change. The `ShadowContentResolver` and `ShadowToast` imports are still used, now by the helpers.

Some edge cases need care. `assertEquals(boolean, boolean)` resolves to the Object overload through autoboxing, and that compares `Boolean.TRUE` and `Boolean.FALSE` correctly. `allowWrite` must call `denyPermissions` in its false branch rather than skipping the grant, because the test grants first and then expects the second click to find the permission denied. `assertRestart` must read the next started activity only after `click()` has idled, as the loop does today, so that the started intent is already queued.

To confirm the refactoring is behaviour-neutral, I'll count checks. Each complexity iteration still makes six intent assertions. The permission test still asserts the null request, four insert-count or request fields, and five "save" readings. The gallery test and the wallpaper test still check the toast text. No assertion has become optional, and no default or expected value has moved.

What I gain is that adding a menu item becomes a short call. Another complexity level would be one entry in `items` plus the matching `assertRestart`. Another action that saves would be a click followed by `assertSavedToast()` and perhaps `inserts()`. The rule about defaults in the "save" preference can no longer be broken by copying a line with the wrong default.

@@ -87,15 +87,8 @@
         Intent restart = null;
         for (int i = 0; i < items.length; i++) {
             click(items[i]);
-            restart = shadowOf(g).getNextStartedActivity();
-            assertEquals(GameField.class.getName(), restart.getComponent().getClassName());
-            assertEquals(A, restart.getStringExtra("assetName"));
-            assertEquals(1, restart.getIntExtra("pos", -1));
-            // Each item restarts with complexity i - 1 and the same picture, position and npa
-            // bundle, and finishes the current activity.
-            assertEquals(i - 1, restart.getIntExtra("complexity", -9));
-            assertEquals("1", restart.getBundleExtra("bundle").getString("npa"));
-            assertTrue(g.isFinishing());
+            // Each item restarts with complexity i - 1.
+            restart = assertRestart(i - 1);
         }
         controller.pause();
         // Read after pause: the last pick, seven with complexity 6, is what is stored under A +
@@ -104,11 +97,10 @@
         controller.stop().destroy();
         idle();
         // the restart is a new game cut 8 x 9 (the saved game has another grid)
-        controller = Robolectric.buildActivity(GameField.class, restart).setup();
-        idle();
+        launch(restart);
         // Complexity 6 cuts an 8 x 9 grid, so 72 pieces, each also a child of scrollLinear.
-        assertEquals(72, controller.get().pieces.size());
-        assertEquals(72, controller.get().scrollLinear.getChildCount());
+        assertEquals(72, g.pieces.size());
+        assertEquals(72, g.scrollLinear.getChildCount());
     }
 
     @Test
@@ -118,39 +110,39 @@
         // The asset is decoded again and compared pixel by pixel with the system wallpaper bitmap.
         Bitmap picture = BitmapFactory.decodeStream(g.getAssets().open("img/" + A));
         assertTrue(picture.sameAs(shadowOf(WallpaperManager.getInstance(g)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-        assertEquals(g.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertSavedToast();
     }
 
     @Test
     public void saveAsksForPermissionAndRecordsTheAnswer() {
         start(false);
         // granted but not recorded in "save": nothing is asked, the grant is recorded and saved
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        allowWrite(true);
         click(R.id.save);
         assertNull(shadowOf(g).getLastRequestedPermission());
-        assertTrue(prefs.getBoolean("save", false));
-        assertEquals(1, shadowOf(g.getContentResolver()).getInsertStatements().size());
+        assertSave(true);
+        assertEquals(1, inserts());
 
         prefs.edit().putBoolean("save", false).apply();
         // Denied and unrecorded: the click asks for permission under code 100 and saves nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        allowWrite(false);
         click(R.id.save);
         ShadowActivity.PermissionsRequest request = shadowOf(g).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(WRITE, request.requestedPermissions);
-        assertEquals(1, shadowOf(g.getContentResolver()).getInsertStatements().size()); // no second save
+        assertEquals(1, inserts()); // no second save
 
         // Only code 100 counts: a denial under code 7 leaves "save" true, a denial under 100 sets
         // it false, and an empty result array also sets it false even right after a grant.
         answer(100, PackageManager.PERMISSION_GRANTED);
-        assertTrue(prefs.getBoolean("save", false));
+        assertSave(true);
         answer(7, PackageManager.PERMISSION_DENIED);
-        assertTrue(prefs.getBoolean("save", false));
+        assertSave(true);
         answer(100, PackageManager.PERMISSION_DENIED);
-        assertFalse(prefs.getBoolean("save", true));
+        assertSave(false);
         answer(100, PackageManager.PERMISSION_GRANTED);
         answer(100);
-        assertFalse(prefs.getBoolean("save", true));
+        assertSave(false);
     }
 
     @Test
@@ -159,7 +151,7 @@
         start(false);
         click(R.id.save);
         assertNull(shadowOf(g).getLastRequestedPermission());
-        ShadowContentResolver resolver = shadowOf(g.getContentResolver());
+        ShadowContentResolver resolver = resolver();
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         // The insert uses an IMG_<digits>.jpg name under Pictures/<app name> with IS_PENDING 1,
         // and a later update clears it to 0.
@@ -168,7 +160,7 @@
         assertEquals("Pictures/" + g.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(1, (int) values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertEquals(g.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertSavedToast();
     }
 
     @Test
@@ -197,9 +189,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameField.class)
                 .putExtra("assetName", A).putExtra("pos", 1).putExtra("bundle", bundle)
                 .putExtra("continue", cont).putExtra("complexity", -1);
+        launch(intent);
+    }
+
+    /** Builds and sets up GameField for the intent, makes it g and idles. */
+    private void launch(Intent intent) {
         controller = Robolectric.buildActivity(GameField.class, intent).setup();
         g = controller.get();
         idle();
+    }
+
+    /**
+     * Checks that the last click restarted GameField with the given complexity and the same
+     * picture, position and npa bundle, and finished the current activity; returns the restart.
+     */
+    private Intent assertRestart(int complexity) {
+        Intent restart = shadowOf(g).getNextStartedActivity();
+        assertEquals(GameField.class.getName(), restart.getComponent().getClassName());
+        assertEquals(A, restart.getStringExtra("assetName"));
+        assertEquals(1, restart.getIntExtra("pos", -1));
+        assertEquals(complexity, restart.getIntExtra("complexity", -9));
+        assertEquals("1", restart.getBundleExtra("bundle").getString("npa"));
+        assertTrue(g.isFinishing());
+        return restart;
     }
 
     /** Every item first plays simple_tap; the player is released when it ends. */
@@ -216,6 +228,31 @@
         g.onRequestPermissionsResult(requestCode, WRITE, results);
     }
 
+    /** Reads "save" with the opposite default, so a missing key never passes. */
+    private void assertSave(boolean expected) {
+        assertEquals(expected, prefs.getBoolean("save", !expected));
+    }
+
+    private static void allowWrite(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        }
+    }
+
+    private ShadowContentResolver resolver() {
+        return shadowOf(g.getContentResolver());
+    }
+
+    private int inserts() {
+        return resolver().getInsertStatements().size();
+    }
+
+    private void assertSavedToast() {
+        assertEquals(g.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idle() {
         // 200 ms covers the 50 ms sound, so its player has reached END before click() checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
